The hidden dialog behind the app name on the about screen opens too easily and too often. Taps are counted for as long as the screen is open, however far apart they are, so stray taps spread over minutes add up to it. Once the count passes ten, every later tap opens the dialog again, and the dialogs can stack. It should take one quick run of eleven taps to open the dialog. A long gap or leaving the screen should start the count again. After the dialog opens, a fresh run should be needed, and a second copy should never appear.

Today the app-name branch of onClick does `clickCount++` and then checks `clickCount > 10`. Nothing else touches the counter, so nothing ever resets it. The first dialog comes on the eleventh tap, which is what the existing comment promises. The trouble is the rest of the behaviour: taps hours apart, or in separate visits that do not recreate the activity, all count toward one total. Every tap from the eleventh onward builds a new ChangeDialogFragment and shows it under the tag "fragmenthdc", without checking whether one is already there.

Here is what the current lines do with two inputs. With eleven taps spread over a minute, the eleventh opens the dialog. If a twelfth tap gets through, for example a fast double tap before the non-cancelable dialog covers the screen, a second dialog is shown on top of the first. With ten quick taps, a wait of a few seconds and one more tap, the dialog still opens, since clickCount simply reaches 11.

What I want is a streak. A tap counts toward the current run only if it comes within a fixed gap of the previous counted tap. The eleventh tap of a run opens the dialog, and opening it clears the run. I will keep the threshold at eleven so that a deliberate quick series works exactly as today. I will put the threshold, the allowed gap (1500 ms) and the fragment tag in named constants next to clickCount, so the numbers are no longer buried in the branch. The tag keeps its value, "fragmenthdc", so the fragment manager still sees the same tag.

For time I will use SystemClock.uptimeMillis() and store the last counted tap in a new long field. Wall-clock time could jump when the user changes the clock. Uptime is monotonic and is what the platform uses for input timing anyway. This needs one new import beside the existing android.os imports. The reset check only runs when clickCount is above zero. So the very first tap, with lastAppNameTapAt still 0, never trips it. Neither does the first tap after a reset.

I am moving the logic out of onClick into a small private method. The branch then just says "count a tap", like the other branches, which are one-liners or a short animation call. onClick keeps its order of checks and the same behaviour for the message, payment, WhatsApp and back views. Only the app-name branch changes. The old inline comments about "strictly greater than ten" and "each tap after that shows it again" become false, so they go away with the old code. The javadoc on clickCount also has to describe the streak instead of "it only ever grows".

To guard against a second copy, I look up HIDDEN_DIALOG_TAG in getSupportFragmentManager() before showing. If a fragment is found, the dialog is skipped. Either way, the counter is cleared once the threshold is reached. I clear it before the lookup on purpose. Otherwise, while a dialog is present, every further tap would reach the threshold again and repeat the lookup. show() commits asynchronously, so the lookup alone might miss a dialog that was requested a moment earlier. Clearing the counter is what really closes that window, because the next dialog needs eleven more quick taps. The setCancelable(false) call and its comment stay as they are.

Leaving the screen should also break a run. onPause is the natural place. I reset clickCount right after super.onPause(), before the existing finishOnPause check, which stays as it is. The reset costs nothing when the activity is finishing anyway. When it is not, for example when the user opens the notification screen from the message icon and comes back, the count starts fresh. I do not persist the counter across recreation. A rotated or restored screen starting from zero matches the goal of needing one uninterrupted run.

Under the new lines the same inputs behave like this. With eleven taps each under 1500 ms apart, the eleventh opens the dialog and clickCount goes back to 0. A twelfth tap makes it 1 and shows nothing. With ten quick taps, a two-second wait and one more tap, the gap exceeds 1500 ms: the count restarts and then reaches 1, so no dialog appears. With eleven taps spread over a minute, the count keeps restarting and never gets near the threshold.

As for other code, clickCount stays a public int with the same name. lastAppNameTapAt is new, and so are the three constants. The observers that write to the binding and the CallbackDispatcher that sets finishOnPause do not involve the counter, as far as I know of them. DEFAULT_STATE is untouched. The class doc already lists the tap counter as the screen's own mutable state, and that stays true.

A test should cover several cases. Eleven taps inside the window show exactly one fragment tagged "fragmenthdc", and a twelfth tap adds none. A gap longer than APP_NAME_TAP_WINDOW_MS between the tenth and eleventh tap leaves clickCount at 1 and shows nothing. A pause in the middle of a run resets the count to zero. If a fragment with that tag already exists, reaching the threshold clears the count without showing another dialog. A tap exactly 1500 ms after the previous one still continues the run, because the check is strictly greater than the window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -83,10 +84,19 @@
     public final ApiHolder2 viewModel = new ApiHolder2(ServiceFactory.factory.classOf(MobileValidationManager.class), new ObjectSupplierAdapter(this, (byte) 1), new ObjectSupplierAdapter(this, (byte) 0), new ObjectSupplierAdapter(this, (byte) 2));
     public static final int DEFAULT_STATE;
     /**
-     * Counts taps on the app name; it only ever grows, so once it passes ten every further tap
-     * shows the dialog again.
+     * Counts consecutive taps on the app name. A tap that comes more than APP_NAME_TAP_WINDOW_MS
+     * after the previous one starts a new streak, and the streak is cleared whenever the hidden
+     * dialog is due or the screen is paused.
      */
     public int clickCount;
+    /** Uptime in milliseconds of the last counted tap on the app name; 0 before the first one. */
+    public long lastAppNameTapAt;
+    /** Longest gap allowed between two taps on the app name for them to count as one streak. */
+    public static final long APP_NAME_TAP_WINDOW_MS = 1500L;
+    /** Taps in one streak needed to open the hidden dialog. */
+    public static final int APP_NAME_TAPS_FOR_DIALOG = 11;
+    /** Fragment tag of the hidden dialog, also used to tell whether it is already showing. */
+    public static final String HIDDEN_DIALOG_TAG = "fragmenthdc";
     /**
      * Checked by onPause; while it is true, any pause ends this screen.
      */
@@ -135,18 +145,8 @@
             getViewModel().showWhatsApp(this);
 
         } else if (v == (TextView) binding.appNameText) {
-            // More than ten taps on the app name open the hidden dialog
-            clickCount++;
-            // Strictly greater than ten: the eleventh tap is the first to show the dialog, and
-            // because clickCount keeps growing, each tap after that shows it again.
-            if (clickCount > 10) {
-                DialogFragment dialog = new ChangeDialogFragment();
-                FragmentManager manager = getSupportFragmentManager();
-                // A non-cancelable DialogFragment is not dismissed by the back key or by a touch
-                // outside it.
-                dialog.setCancelable(false);
-                dialog.show(manager, "fragmenthdc");
-            }
+            // A quick streak of taps on the app name opens the hidden dialog
+            registerAppNameTap();
         } else if (v.equals((ImageView) binding.backImage)) {
             finish();
         }
@@ -334,6 +334,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen breaks any streak of taps on the app name.
+        clickCount = 0;
         // With the flag set, any pause, such as starting another activity from onClick, finishes
         // this one, so it is dropped from the back stack.
         if (this.finishOnPause) {
@@ -344,6 +346,35 @@
 
 
     /**
+     * Counts one tap on the app name. Taps further apart than APP_NAME_TAP_WINDOW_MS restart the
+     * count at one; the APP_NAME_TAPS_FOR_DIALOG-th tap of a streak opens the hidden dialog
+     * unless it is already showing, and clears the streak either way. Example: ten quick taps, a
+     * two-second wait and one more tap leave clickCount at 1 and show nothing.
+     */
+    private void registerAppNameTap() {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount > 0 && now - lastAppNameTapAt > APP_NAME_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastAppNameTapAt = now;
+        clickCount++;
+        if (clickCount < APP_NAME_TAPS_FOR_DIALOG) {
+            return;
+        }
+        // Clearing the streak means another full streak is needed for the next dialog.
+        clickCount = 0;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(HIDDEN_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment dialog = new ChangeDialogFragment();
+        // A non-cancelable DialogFragment is not dismissed by the back key or by a touch
+        // outside it.
+        dialog.setCancelable(false);
+        dialog.show(manager, HIDDEN_DIALOG_TAG);
+    }
+
+    /**
      * Every view-model access in this class goes through here; the cast matches the
      * MobileValidationManager class the holder was built with.
      */
